The main-menu model repeats itself. The product menu item and the category each declare their own "title" field with the same annotations and the same getter. The file also opens with a comment that mostly restates the class documentation just below it. Any change to how a title is read, or to the model's description, has to be made twice and can drift.

Each fact should be stated once: the title mapping shared by items and categories, and one description of the reply. Parsing and every existing accessor must keep working exactly as they do now.

Both `Menu` and `Category` hold an `@Expose @SerializedName("title") private String title` and a `getTitle()` that returns it. `Category` holds nothing else. The two copies are identical today, but nothing keeps them that way. If the key is renamed, or the annotations are adjusted for one of them, the other can silently keep the old mapping. The top of the file has the same kind of overlap. A block comment before the package line describes the reply's status, balance and list of `Data`, and the class Javadoc a few lines later describes the same things again. Only one sentence of the block comment adds anything: nothing sets the fields after parsing, so an omitted key reads as null.

I want the title mapping in one place. A small public abstract static nested class can declare the annotated `title` field and `getTitle()`, and `Menu` and `Category` can extend it. Gson's reflective adapter walks the superclass chain when it collects bound fields. The inherited private field is therefore found, made accessible, and filled from the "title" key exactly as before, with `@Expose` still on it. The nested class needs to be public, not package-private. Kotlin code reads `menu.title` through the inherited getter, and a public declaring class avoids any accessibility complaints across packages.

I considered two other options. I could keep the fields and only point one getter at the other, but that still leaves two annotated fields and so two mappings. I could make `Menu` extend `Category`, but then every menu item would be a category. That reads wrong, and it would let a `Menu` be passed where a `List<Category>` element is expected. A neutral shared parent states only what the two really have in common.

For the header, I fold the one useful sentence about omitted keys reading as null into the class Javadoc and drop the block comment. The file then describes the reply once. The Javadoc on `Category` says it "holds only a title". That stays true, but I reword it to say the title is the shared one, so a reader knows where the field now lives.

One trap matters here. Gson throws when a class and its superclass both declare a field with the same serialized name. The subclasses must therefore lose their own `title` fields completely rather than keep them alongside the inherited one. The same applies to any future subclass. Callers see no difference in the API. `getTitle()` is still public on both `Menu` and `Category`, `getImg()`, `getStatus()` and `getKategori()` are untouched, and the adapters, search filter and activities that take `MainMenu.Menu` and `MainMenu.Category` keep compiling.

There is one observable difference, on serialization only. Gson emits subclass fields before superclass fields. Some screens call `toJson` on the parsed data, probably to cache or pass it along. A serialized `Menu` will then list "title" after "img", "status" and "kategori" instead of second. The key and value are unchanged, and reading the JSON back does not depend on key order, so the round trips elsewhere get the same objects.

Concrete cases: a menu entry of {"img":"a.png","title":"PLN","status":"1","kategori":"Tagihan"} gives `getTitle()` "PLN", `getImg()` "a.png" and `getKategori()` "Tagihan", both now and after the change. A category entry of {"title":"Pulsa"} gives "Pulsa" both ways. An entry with no "title" key gives null both ways, because the field is still a plain `String` that nothing initialises.

A test should parse a small main-menu reply containing one menu item and one category and check both titles, including one built with `excludeFieldsWithoutExposeAnnotation`, so the inherited `@Expose` is exercised. It should also round-trip the `datas` list through `toJson` and `fromJson` and confirm the titles survive. That pins both the mapping and the absence of a duplicate-field error.

@@ -1,9 +1,3 @@
-/*
- * Gson fills these classes from the main-menu reply. The top level holds the status and balance,
- * plus a list of Data whose entries carry the outlet's ids, texts, banners, message count, product
- * Menu items and Category titles. Nothing sets the fields after parsing, so any omitted key reads
- * as null.
- */
 package id.co.alrevia.sipoint.model;
 
 import com.google.gson.annotations.Expose;
@@ -13,7 +7,8 @@
 
 /**
  * Gson model of the main-menu reply: the balance and, in datas[0], the agent's ids, the home page
- * texts and banners, the unread message count, the product menu and its categories.
+ * texts and banners, the unread message count, the product menu and its categories. Nothing sets
+ * the fields after parsing, so any omitted key reads as null.
  */
 public class MainMenu {
     @Expose
@@ -127,13 +122,24 @@
         }
     }
 
-    public static class Menu {
+    /**
+     * Common root of Menu and Category, which both carry one "title" key. Gson reads the fields of
+     * superclasses, so the key is parsed the same way for both; subclasses must not redeclare it.
+     */
+    public static abstract class Titled {
+        @Expose
+        @SerializedName("title")
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static class Menu extends Titled {
         @Expose
         @SerializedName("img")
         private String img;
-        @Expose
-        @SerializedName("title")
-        private String title;
         /**
          * status is free text from the server, and this class does not interpret it.
          */
@@ -148,10 +154,6 @@
             return img;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -162,15 +164,8 @@
     }
 
     /**
-     * Holds only a title; no item list belongs to a category here.
+     * Holds only the shared title; no item list belongs to a category here.
      */
-    public static class Category {
-        @Expose
-        @SerializedName("title")
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
+    public static class Category extends Titled {
     }
 }
